The article web view does not follow a page load from start to finish. Refreshing from the error view, or binding another article, shows no loading view until the page starts. A page failure leaves the timeout pending. Binding an article without a URL, or while offline, leaves the previous load running, so its page can replace the error view. After a renderer crash, refresh still tries to load. Every load should show loading, end in one clear outcome and leave nothing pending. A crashed holder should show the error view without a refresh button and ignore further loads.

The holder has three exclusive views, and today the visible one is whatever the last show method set. showLoadingState, showErrorState and showWebState each write three visibilities, and nothing records which stage the load has reached. The only remembered fact is hasCrashed, and of the two ways to start a load, bindContent checks it while refresh does not. The gaps I want to close all come from this missing state.

The first gap is feedback. When the network is up, loadArticle arms the timeout and loads the URL but never touches the views. A user who presses refresh on the error view therefore keeps looking at that error view until onPageStarted arrives. A rebind over a displayed page has the same problem: the old article's page stays visible while the new one loads, which is worse because it is the wrong content.

The second gap is the timeout. onPageStarted is the only callback that cancels it. onPageFailed shows the error view and leaves the timeout pending, and so does a bind that finds an empty URL or no network. If a new load begins in the meantime, the old timeout could stop it early, unless postTimeout itself replaces an earlier one. I would rather not depend on that, because the holder knows exactly when a timeout has lost its purpose.

The third gap is the load that nobody wants any more. Suppose article A has a non-empty URL and is bound online at 0 seconds, and at 5 seconds the holder is bound to an article whose URL is the empty string. Today the second bind calls showErrorState and nothing else. If A's page starts at 6 seconds, onPageStarted calls showWebState, and A's page covers the error view of an article that has no page at all.

With the new behaviour, the bind at 5 seconds goes through stopAndShowError. That calls stopLoading, cancels A's timeout and puts the holder in FAILED with the error view visible. A's load is stopped, so its page should not start at 6 seconds. The timeout that would have expired at 20 seconds is gone as well. The offline branch of loadArticle takes the same route, since it abandons the previous load in the same way.

The fourth gap is the crash. onRenderProcessGone sets hasCrashed and clears the WebView, but it leaves the visible view as it was. If a page was on screen, the user probably sees an empty area. If the error view was on screen, its button calls refresh, which checks only the article and its URL and then loads into a WebView whose renderer is gone. A late onPageStarted would also still show the web view.

I could patch each of these separately: a showLoadingState call in loadArticle, a cancel in onPageFailed, a second hasCrashed check in refresh, and so on. That would work today, but every new path would again have to remember the views, the timeout and the crash flag together. An explicit PageState with a single transition function, moveTo, puts those rules in one place. The callbacks then only say which stage has been reached.

moveTo does three things in a fixed order. It returns at once if the state is RENDERER_GONE, it cancels the pending timeout, and then it stores and renders the new state. Cancelling without a condition should be safe, because onPageStarted already does so on every call, whether or not a timeout is armed. In loadArticle the move to LOADING comes before scheduleTimeout, so the old timeout is removed before the new one is armed. The reverse order would cancel the timeout that has just been set.

render replaces the three show methods. It picks one view for the current state and sets that one to VISIBLE and the other two to GONE, so the exclusivity is built in rather than written out three times. IDLE and LOADING share the loading view, because a fresh holder already starts with it visible. The constructor calls render directly instead of moveTo, since there is no earlier load to clean up. The pageState property is declared above the init block, so it has its value by then.

For the crash, the move to RENDERER_GONE comes before stopWebView. If clearing the WebView triggers a page callback, moveTo ignores it and the error view stays. I hide the refresh button in that state, because a visible button that does nothing would be a poor replacement for one that fails. refresh also gets its own check, because it is public and can be called without the button. The return value of onRenderProcessGone stays false, since how the web client uses it is a separate question.

I considered making onPageStarted ignored in FAILED too, so that an abandoned page could never come back. That carries a risk. If the WebView reports the interruption of article A as a failure just after article B has begun loading, the holder goes to FAILED, and B's own start would then be discarded. Stopping the abandoned load is enough for the cases here and keeps a genuine start effective. What remains is a start callback already queued when stopLoading is called; telling that apart would need the callback to carry a URL, and it has no parameters.

Existing callers keep what they rely on. The content adapter still constructs the holder with a binding and a network checker. The holder tests call onPageStarted on a holder and bind an article whose URL is null. The first leads to SHOWN and a visible web view from any state except RENDERER_GONE, and the second still ends on the error view. The signatures of refresh, bindContent and the listener callbacks do not change.

The differences a caller can notice are the ones asked for. The loading view appears on every online bind and refresh, and a bind that cannot load also stops the load before it. A crashed holder shows the error view without its button and does nothing on refresh. Binding the same article again still reloads it, because skipping that would be a different decision about when content is stale.

Tests should pin down the transitions rather than the enum. An online refresh after onPageFailed should make the loading view visible and the error view gone before any page callback. onPageFailed should cancel the pending timeout. An empty-URL bind after an online bind should stop the WebView and leave the error view visible. After onRenderProcessGone, the error view should be visible and its button gone, and neither refresh, bindContent nor onPageStarted should change the views or call loadUrl.

@@ -2,9 +2,10 @@
  * Shows an article's URL in a WebView and switches between three exclusive views: loading, error
  * and web. The constructor starts in loading, sets up the WebView and wires the error state's
  * refresh button. bindContent stores the article and loads it when the URL is non-empty and the
- * network is up, arming a timeout. The page-started callback cancels that timeout and shows the
- * page, while a failed page or an expired timeout shows the error view. Once the renderer is gone,
- * later binds are ignored.
+ * network is up, arming a timeout and showing the loading view until the page starts or fails. A
+ * failed page, an expired timeout, an empty URL or a missing network shows the error view. Every
+ * outcome cancels the timeout. Once the renderer is gone, the error view stays without its refresh
+ * button, and later binds and refreshes are ignored.
  */
 package article.holder
 
@@ -23,16 +24,17 @@
 ) : ArticleViewHolder(binding.root), ArticleWebClient.WebViewListener {
 
     /**
-     * This flag is set only in onRenderProcessGone and is never reset for this holder.
+     * The stage of the current load. Only moveTo changes it, and RENDERER_GONE is final for this
+     * holder.
      */
-    private var hasCrashed = false
+    private var pageState = PageState.IDLE
     /**
      * Stored so refresh can reload the same article; it stays null until the first bind.
      */
     private var article: ArticleUi? = null
 
     init {
-        showLoadingState()
+        render()
         configureWebView()
         binding.errorState.btnWebErrorRefresh.setOnClickListener {
             refresh()
@@ -53,47 +55,52 @@
 
     private fun stopAndShowError() {
         binding.webView.stopLoading()
-        showErrorState()
+        moveTo(PageState.FAILED)
     }
 
     private fun loadArticle() {
         // When offline, the error view appears at once and no timeout is armed. The error view's
         // button then retries through refresh.
         if (networkChecker.isConnected()) {
+            // Moving first cancels the previous timeout, not the one armed below.
+            moveTo(PageState.LOADING)
             scheduleTimeout()
 
             // Both callers check beforehand that the article exists and its URL is non-empty.
             binding.webView.loadUrl(article!!.url!!)
         } else {
-            showErrorState()
+            stopAndShowError()
         }
     }
 
     /**
-     * Each of the three show methods makes exactly one of the loading, error and web views
-     * visible.
+     * Every change of state goes through here. A pending timeout belongs to the load being left, so
+     * it is cancelled on each move. RENDERER_GONE is never left again.
      */
-    private fun showLoadingState() {
-        binding.run {
-            loadingView.visibility = View.VISIBLE
-            errorState.root.visibility = View.GONE
-            webView.visibility = View.GONE
-        }
+    private fun moveTo(next: PageState) {
+        if (pageState == PageState.RENDERER_GONE) return
+
+        binding.webView.cancelPendingTimeout()
+        pageState = next
+        render()
     }
 
-    private fun showErrorState() {
-        binding.run {
-            errorState.root.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-            loadingView.visibility = View.GONE
+    /**
+     * Makes exactly one of the loading, error and web views visible, depending on the state.
+     */
+    private fun render() {
+        val visibleView: View = when (pageState) {
+            PageState.IDLE, PageState.LOADING -> binding.loadingView
+            PageState.SHOWN -> binding.webView
+            PageState.FAILED, PageState.RENDERER_GONE -> binding.errorState.root
         }
-    }
+        listOf<View>(binding.loadingView, binding.errorState.root, binding.webView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
 
-    private fun showWebState() {
-        binding.run {
-            webView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            errorState.root.visibility = View.GONE
+        // Without a renderer a retry cannot succeed, so the error view does not offer one.
+        if (pageState == PageState.RENDERER_GONE) {
+            binding.errorState.btnWebErrorRefresh.visibility = View.GONE
         }
     }
 
@@ -110,8 +117,8 @@
     }
 
     override fun onRenderProcessGone(crashed: Boolean): Boolean {
-        // A page whose renderer is gone is stopped and cleared, and later binds are ignored.
-        hasCrashed = true
+        // The state moves first, so callbacks caused by the clearing cannot bring the page back.
+        moveTo(PageState.RENDERER_GONE)
         stopWebView()
         return false
     }
@@ -122,32 +129,54 @@
     }
 
     override fun onPageStarted() {
-        // The page has started, so the load timeout no longer applies.
-        binding.webView.cancelPendingTimeout()
-        showWebState()
+        // The page has started, so moveTo also drops the load timeout.
+        moveTo(PageState.SHOWN)
     }
 
     override fun onPageFailed() {
-        showErrorState()
+        moveTo(PageState.FAILED)
     }
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
-        if (hasCrashed) return
+        if (pageState == PageState.RENDERER_GONE) return
 
         article = articleUi
 
         // TextUtils.isEmpty treats both null and "" as empty, so either leads to the error view.
+        // The load of a previously bound article is stopped, so its page cannot appear here.
         if (TextUtils.isEmpty(articleUi.url)) {
-            showErrorState()
+            stopAndShowError()
         } else {
             loadArticle()
         }
     }
 
     fun refresh() {
+        if (pageState == PageState.RENDERER_GONE) return
+
         // Repeats the bindContent check before loadArticle dereferences the URL.
         if (article == null || TextUtils.isEmpty(article?.url)) return
         loadArticle()
+    }
+
+    /**
+     * The stages of a page load. render maps each one to the view it shows.
+     */
+    private enum class PageState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A URL is being loaded under a timeout. */
+        LOADING,
+
+        /** The page has started, so the WebView is visible. */
+        SHOWN,
+
+        /** The load failed, timed out or could not begin. A refresh or bind may try again. */
+        FAILED,
+
+        /** The renderer is gone, so this holder accepts no further load. */
+        RENDERER_GONE,
     }
 
     companion object {
